The file chooser always opens at the Downloads directory. A caller cannot ask it to start somewhere else, and the directory the user just browsed to is forgotten the next time it opens. The fallbacks only check for null, so the chooser can also be pointed at a Downloads folder that does not exist, or at external storage that is not mounted. The caller should be able to name a start directory. Otherwise the chooser should reopen where the user left it. Whatever start point is chosen must be an existing, readable directory.

Today the start directory is decided in the constructor. It assigns `initialPath = defaultDirectory()` before `onCreate` has run, and at that point the launching Intent is not available. So the only start point the activity can ever use is the one `defaultDirectory()` computes. That is the public Downloads directory whenever `getExternalStoragePublicDirectory` returns a non-null File, which it nearly always does. MainActivity starts the chooser with a plain Intent and gets Downloads every time, whatever the user did last.

The fallback chain in `defaultDirectory()` only tests for null. It never asks whether the Downloads directory exists or whether external storage is mounted at all. On a device where the Downloads folder was never created, the path is still something like /storage/emulated/0/Download. `navigateToPath` then replays every step from the root down and ends with `onFileSelected(new File("/storage/emulated/0/Download"))` on a directory that is not there. What the superclass shows in that case is probably an empty or broken listing. In any case, it is not a useful starting point.

I want three sources for the start directory, tried in order. First comes an explicit directory named by the caller through an Intent extra. Second comes the directory the chooser was last left in, kept in private SharedPreferences. Last comes the existing Downloads-or-fallback logic. The caller's choice wins because it is the most specific. The remembered directory beats the default because reopening where the user was is the point of remembering it. Callers that pass nothing and have no remembered value still get Downloads, as today.

Every candidate goes through one validation step that walks up to the nearest ancestor that is both a directory and readable. The same walk also covers a path that names a file. A file is not a directory, so the walk moves to its parent and the chooser opens in the folder that holds it. Missing or empty input resolves to null, so the next source gets its turn. If even the default resolves to nothing, the chooser starts at "/". That matches what `onBackStackChanged` already treats as the root.

Moving the choice out of the constructor is required, not cosmetic. `getIntent()` and `getSharedPreferences` only work once the activity is attached, so the choice has to happen inside `onCreate`. It only matters in the `savedInstanceState == null` branch. The restore branch keeps reading "path" from the saved Bundle as before, so a recreate still comes back to wherever the user was. The constructor becomes a bare `super()`, and its comment has to say that `initialPath` is now chosen in `onCreate`.

For `defaultDirectory()` I keep the same order of preference but make it honest. External storage is used only when `getExternalStorageState()` reports `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Downloads is used only when it `isDirectory()`. The last fallback is still `Environment.getRootDirectory().getParent()`. The result also passes through the ancestor walk, which guards against a storage root that is mounted but unreadable.

Remembering the directory needs a way to read the current path back. The class already writes `mPath` through reflection in `setCurrentPath`, so a matching reader over the same field is the consistent choice. Like `findFragmentManager`, it prints reflection failures and returns null. I considered overriding `onFileSelected` to record the parent of each picked file. But that method is the superclass's callback, and this class already calls it for every intermediate directory while replaying the path. Hooking it would capture a flood of transient values, and I would also be relying on its exact declaration. Saving in `onPause` covers both ways of leaving that matter. When a file is picked the activity finishes with `mPath` at the file's directory, and when the app goes to the background `mPath` is wherever the user was.

One trap is the root. `onBackStackChanged` sets the path to "/" once the back stack empties. So a user who cancels by pressing back until the chooser closes would leave "/" behind, and every cancelled visit would wipe out a useful remembered directory. I therefore skip saving when the current path is "/" or null. That keeps the last meaningful location until the user actually settles somewhere else.

An example shows the difference. Suppose MainActivity sets the extra to "/storage/emulated/0/Download/report.pdf". Today that value is ignored and the chooser opens at the Downloads path computed in the constructor. With the change, the walk visits "/storage/emulated/0/Download/report.pdf", finds it is not a directory, and moves to "/storage/emulated/0/Download". If that directory exists and is readable, that is where `navigateToPath` replays to.

Now suppose storage is mounted, Downloads does not exist, there is no extra and nothing is remembered. Today the result is "/storage/emulated/0/Download", which is missing. With the change, `defaultDirectory()` returns "/storage/emulated/0" because Downloads fails `isDirectory()`. That path resolves to itself when it is readable.

`navigateToPath` itself stays as it is. It still replays from the root one level at a time. Only the final directory is checked for readability, because intermediate levels such as /storage/emulated are often not listable, yet the replay has always passed through them. Requiring every level to be readable would reject exactly the directories this class exists to open.

The extra key has to be public so callers can name it. I give it a namespaced string, because Intent extras share a flat key space. The preference file and key stay private, since nothing else should read them. `apply()` is enough for the write, because nothing reads the value back before the next launch.

For tests, three things should be pinned down. The first is a chooser launched with the extra set to an existing directory, which should end with that path as its title. The second is an extra naming a file or a non-existent child, which should fall back to the nearest existing ancestor. The third is a path saved during `onPause` and offered on the next fresh launch, but not overwritten when the path is "/". Under Robolectric the external storage state probably needs to be set to mounted, and a Downloads directory created, before the existing setup-and-recreate test keeps starting at Downloads. That still has to be checked against the shadow's defaults.

Callers that pass no extra notice only two differences. The chooser reopens where it was last left rather than at Downloads, and it no longer starts at a directory that does not exist. Both are what the task asks for. The reflection helpers, the saved-state restore and the back-stack handling behave as before. The file's header comment needs rewording to describe the new order of choice and the remembering on pause.

@@ -1,6 +1,9 @@
 /*
- * Opens the file chooser superclass at the Downloads directory, or at a fallback location, instead
- * of at the storage root. It reaches the superclass's private mPath and mFragmentManager fields
+ * Opens the file chooser superclass at a chosen start directory instead of at the storage root:
+ * a directory named by the caller in the launching Intent, else the directory the chooser was
+ * last left in, else the Downloads directory or a fallback location. Each candidate is moved up
+ * to its nearest existing, readable directory, and the current path is remembered whenever the
+ * activity pauses. It reaches the superclass's private mPath and mFragmentManager fields
  * and its addFragment method through reflection, so these helpers depend on those names existing
  * in FileChooserActivity. navigateToPath replays the chain of directories from the root down to
  * the start directory, one level at a time. onBackStackChanged sets the path back to the root once
@@ -8,6 +11,8 @@
  */
 package com.alvitec.ltc.gui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
@@ -25,29 +30,79 @@
 public class MyFileChooserActivity extends FileChooserActivity {
     private final static String TAG = MyFileChooserActivity.class.getSimpleName();
 
+    /**
+     * Optional Intent extra holding the path of the directory to open first. A path naming a file
+     * opens the directory holding it; a missing path opens its nearest existing ancestor.
+     */
+    public final static String EXTRA_START_DIRECTORY = "com.alvitec.ltc.gui.START_DIRECTORY";
+
+    private final static String PREFS_NAME = "file_chooser";
+    private final static String PREF_LAST_DIRECTORY = "last_directory";
+
     private String initialPath;
 
     /**
-     * initialPath is fixed when the activity object is constructed, before onCreate runs.
+     * initialPath is chosen in onCreate, once the launching Intent is available.
      */
     public MyFileChooserActivity() {
         super();
-        this.initialPath = defaultDirectory();
     }
 
     /**
      * Prefers the public Downloads directory, then the external storage root, and last the parent
-     * of the system root directory.
+     * of the system root directory. External storage is only used while it is mounted, and the
+     * Downloads directory only when it exists.
      */
     private String defaultDirectory() {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+
         String path;
-        if( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) != null )
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        else if( Environment.getExternalStorageDirectory() != null )
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File storage = Environment.getExternalStorageDirectory();
+        if( mounted && downloads != null && downloads.isDirectory() )
+            path = downloads.getAbsolutePath();
+        else if( mounted && storage != null )
+            path = storage.getAbsolutePath();
         else
             path = Environment.getRootDirectory().getParent();
         return path;
+    }
+
+    /**
+     * Picks the first usable directory out of the Intent extra, the remembered last directory and
+     * defaultDirectory(), falling back to the root when none of them resolves.
+     */
+    private String chooseInitialPath() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_START_DIRECTORY) : null;
+        String resolved = resolveDirectory(requested);
+        if(resolved != null)
+            return resolved;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        resolved = resolveDirectory(prefs.getString(PREF_LAST_DIRECTORY, null));
+        if(resolved != null)
+            return resolved;
+
+        resolved = resolveDirectory(defaultDirectory());
+        return resolved != null ? resolved : "/";
+    }
+
+    /**
+     * Moves up from path to the nearest directory that exists and can be read, so a path naming a
+     * file resolves to the directory holding it. Returns null for a missing or empty path, or when
+     * no ancestor qualifies.
+     */
+    private String resolveDirectory(String path) {
+        if(path == null || path.isEmpty())
+            return null;
+
+        File dir = new File(path).getAbsoluteFile();
+        while(dir != null && !(dir.isDirectory() && dir.canRead())) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? null : dir.getAbsolutePath();
     }
 
     @Override
@@ -58,6 +113,7 @@
         super.onCreate(savedInstanceState == null ? new Bundle() : savedInstanceState);
 
         if(savedInstanceState == null) {
+            initialPath = chooseInitialPath();
             navigateToPath(initialPath);
         }
         else {
@@ -108,6 +164,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember where the user is, unless the chooser was backed out to the root, which would
+        // otherwise replace a useful directory on every cancelled visit.
+        String path = getCurrentPath();
+        if(path != null && !path.equals("/")) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_DIRECTORY, path)
+                    .apply();
+        }
+    }
+
     /**
      * Invokes the superclass's private no-argument addFragment; setAccessible lets the call get
      * past its private access, and any reflection failure is only printed.
@@ -143,6 +213,25 @@
     }
 
     /**
+     * Reads the superclass's private mPath field and returns null when the field cannot be found
+     * or read.
+     */
+    private String getCurrentPath() {
+        String path = null;
+        try {
+            Field pathField = FileChooserActivity.class.getDeclaredField("mPath");
+            pathField.setAccessible(true);
+            path = (String) pathField.get(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return path;
+    }
+
+    /**
      * Reads the superclass's private mFragmentManager field and returns null when the field cannot
      * be found or read.
      */
